The icon table only works in one direction today. Given an item id you can get its glyph, but given a glyph that already sits in dialog text there is no way to learn which item it draws, short of re-parsing the id list yourself and repeating the rank arithmetic. We need a public way to map a glyph character back to the bare item id. It should return nothing for the blank glyph and for characters outside the icon range. Whenever it does return an id, that id's glyph must be exactly the character passed in.

Right now the class turns an item id into a char. `glyph` strips one optional "minecraft:" prefix, looks the rest up in `INDEX`, and returns `BASE` plus the rank, or `BASE` alone for a miss. `has` answers the same lookup as a boolean. Everything rests on one fact: an id's codepoint is `BASE` plus its 1-based position in the space-joined `IDS` string. Nothing goes the other way. Code that holds dialog text with these glyphs already in it cannot ask which item a glyph stands for.

The missing direction matters for anything that reads dialog back: showing a tooltip, checking the item a line of text refers to, or logging text in a readable form. A caller today would have to split `IDS` again and subtract `BASE` by hand. That duplicates the parsing rule that `index` owns. It also quietly depends on the ranking staying 1-based with rank 0 reserved. This class owns that rule, so the inverse belongs here.

The rank space is dense. Ids get ranks 1 through n in list order with no gaps. So the natural inverse is an array in rank order, not a second map. I will keep `RANKED` as a private static `String[]` next to `INDEX`, where `RANKED[rank - 1]` is the id drawn at `BASE + rank`. A reverse map keyed by `Integer` would box every key and hash for no benefit, because subtracting `BASE` already gives the array position.

I want both structures parsed by the same rule. So the trim-and-split step moves out of `index` into a small package-private `split(String)` helper. `index` calls it, and `RANKED` is initialized from it. The comments about trimming, runs of spaces, tabs and the "myc"/"elium" break describe that step, so they move with it. The comment left in `index` only says that the ids arrive in list order. I am keeping `index(String)` with its signature and behaviour unchanged, because it is package-private and probably exercised directly by tests. I considered having `index` return both the map and the array, but that would change its type for no reason. Parsing `IDS` twice happens once per class load and is negligible.

`IDS` is a compile-time constant, so initializing `RANKED` from it has no ordering concern. It does not matter whether `RANKED` sits before or after `INDEX` either, because neither initializer reads the other. I am still placing `RANKED` right after `INDEX` so the two derived tables sit together.

The new method is `itemId(char glyph)`. It computes `glyph - BASE` as an int. If the result is below 1 or above `RANKED.length`, it returns null. That single bounds check covers three cases. `BASE` itself gives rank 0, the blank glyph, which names no item. Any char below `BASE`, such as an ordinary letter, gives a negative rank. Any char past the last icon gives a rank beyond the list. In all three, the method returns null rather than throwing `ArrayIndexOutOfBoundsException`. A caller scanning text can therefore pass every char through without checking the range first.

There is one subtle case, and the comments in `index` already describe it. If an id appears twice in `IDS`, the later `put` wins, so `INDEX` holds only the higher rank, and "the earlier rank's codepoint would belong to no id". A plain array lookup would still answer with that id for the earlier codepoint. Then `glyph(itemId(c))` would not give back `c`, and the two directions would disagree. So before returning, `itemId` checks that `INDEX.get(id)` equals the rank it computed, and returns null when it does not. The id always comes from the same list `INDEX` was built from, so `get` never returns null there and the unboxing in the comparison is safe. With a list that has no duplicates, the check always passes and costs one hash lookup. Its purpose is to keep the inverse honest if the list is ever edited carelessly.

I am returning the bare id, without the "minecraft:" prefix. That is the form stored in the list. It is also the form `glyph` and `has` both accept, so round-tripping needs no extra step. A caller that wants the namespaced form can prepend the prefix itself. Adding a boolean option for that would widen the API for little gain.

Some examples. Under the present code, `(char) 0xE001` can only be produced by `glyph("acacia_boat")` or `glyph("minecraft:acacia_boat")`, and there is no call that turns it back into an id. Under the new code, `itemId((char) 0xE001)` computes rank 1 and reads `RANKED[0]`, which is "acacia_boat". Since `INDEX` maps "acacia_boat" to 1, it returns "acacia_boat". `itemId((char) 0xE002)` returns "acacia_button". `itemId((char) 0xE000)` computes rank 0 and returns null, matching the fact that `glyph("foo")` yields that blank char. `itemId('a')` computes 0x61 minus 0xE000, which is negative, and returns null.

The comments need to stay true. The file header says "No other state exists" and that `INDEX` is ready on load. The private constructor's javadoc says the only state is the shared `INDEX` map. Both become false once `RANKED` exists, so I am rewriting them to name both tables and to mention that `itemId` goes from glyph to id. The class javadoc describes only the forward mapping, so it gains a short paragraph pointing to `itemId`. Nothing in `glyph` or `has` changes, and their results for every input stay as they are.

Tests should pin down several things. First, for every id in `IDS`, `itemId(glyph(id))` returns that id, which checks the inverse across the whole list. `itemId((char) BASE)` must be null, as must a char one past the last icon and an ordinary ASCII letter. Second, `split` should keep the tokenising behaviour `index` had: leading and trailing spaces ignored, and doubled spaces producing no empty entries. Third, a small test can build a list with a repeated id through `split` and `index`, and confirm that the two agree on ranks the same way `RANKED` and `INDEX` do for the real list.

@@ -4,8 +4,10 @@
  * immutable rank map INDEX. Each id's glyph codepoint is BASE plus its 1-based position in that
  * list, so the list order alone fixes every codepoint. glyph and has both strip an optional
  * "minecraft:" prefix and look up the rest in INDEX; glyph falls back to the blank glyph at BASE,
- * while has reports whether a lookup would hit. No other state exists, and callers need no setup
- * call because INDEX is ready as soon as the class is loaded.
+ * while has reports whether a lookup would hit. itemId goes the other way, from a glyph back to
+ * the bare id it draws, using RANKED, the same parsed list kept in rank order. No other state
+ * exists, and callers need no setup call because INDEX and RANKED are ready as soon as the class
+ * is loaded.
  */
 package ai.resourcepack.engine.core.dialog;
 
@@ -18,6 +20,9 @@
  * <p>Each known item id maps to one private-use codepoint,
  * {@link #BASE} + the id's 1-based rank in {@link #IDS}; {@link #BASE}
  * itself is the blank glyph used for unknown ids.
+ *
+ * <p>{@link #itemId} reverses the mapping, so text that already holds
+ * icon glyphs can be read back as item ids.
  */
 public final class DialogItemIcons {
 
@@ -314,11 +319,27 @@
     /** {@code id → 1-based} rank; ids not in the list fall back to {@link #BASE}. */
     private static final Map<String, Integer> INDEX = index(IDS);
 
+    /** Ids in rank order: {@code RANKED[rank - 1]} is the id drawn at {@code BASE + rank}. */
+    private static final String[] RANKED = split(IDS);
+
     /**
      * The private constructor keeps the class from being instantiated, since every member is
-     * static and the only state is the shared INDEX map built during class initialization.
+     * static and the only state is the shared INDEX map and RANKED array built during class
+     * initialization.
      */
     private DialogItemIcons() {}
+
+    /** Splits a space-joined id list into its ids, in list order. */
+    static String[] split(String ids) {
+        // trim removes leading and trailing spaces, so split cannot produce an empty first token,
+        // and the " +" pattern treats any run of spaces as a single separator, so doubled spaces
+        // between ids create no empty entries. Only the space character separates ids; a tab or
+        // newline inside the string would stay part of an id. Because IDS is built by plain string
+        // concatenation, an id broken across two literals, such as "myc" followed by "elium",
+        // still arrives here as one token, provided no space falls at the break. Both index and
+        // RANKED go through this method, so the forward and reverse lookups share one parse rule.
+        return ids.trim().split(" +");
+    }
 
     /** Builds {@code id → 1-based} ranks from a space-joined id list. */
     static Map<String, Integer> index(String ids) {
@@ -327,13 +348,8 @@
         // overwrite the earlier one, so the id would keep the higher rank while the earlier rank's
         // codepoint would belong to no id.
         Map<String, Integer> out = new HashMap<>();
-        // trim removes leading and trailing spaces, so split cannot produce an empty first token,
-        // and the " +" pattern treats any run of spaces as a single separator, so doubled spaces
-        // between ids create no empty entries. Only the space character separates ids; a tab or
-        // newline inside the string would stay part of an id. Because IDS is built by plain string
-        // concatenation, an id broken across two literals, such as "myc" followed by "elium",
-        // still arrives here as one token, provided no space falls at the break.
-        String[] all = ids.trim().split(" +");
+        // split yields the ids in list order, the same order RANKED holds.
+        String[] all = split(ids);
         // Ranks start at 1 so that rank 0 stays free for the blank glyph at BASE: the first id,
         // acacia_boat, gets rank 1 and codepoint 0xE001, and acacia_button gets rank 2 and
         // codepoint 0xE002. Because a rank is simply the id's position, inserting or removing an
@@ -384,4 +400,23 @@
         return itemId != null && INDEX.containsKey(
             itemId.startsWith("minecraft:") ? itemId.substring(10) : itemId);
     }
+
+    /**
+     * Bare item id (without {@code minecraft:}) drawn by a glyph, or null when the char is
+     * the blank glyph {@link #BASE} or lies outside the icon range.
+     */
+    public static String itemId(char glyph) {
+        // Inverse of glyph: subtracting BASE gives the rank, and ranks run from 1 to
+        // RANKED.length. BASE itself gives rank 0, the blank glyph, which names no item, and any
+        // char below BASE gives a negative rank; both, like ranks past the end of the list,
+        // return null instead of throwing ArrayIndexOutOfBoundsException.
+        int rank = glyph - BASE;
+        if (rank < 1 || rank > RANKED.length) return null;
+        String id = RANKED[rank - 1];
+        // If an id appeared twice in IDS, INDEX keeps only its later rank, so the earlier rank's
+        // codepoint belongs to no id. Checking INDEX keeps itemId consistent with glyph: a
+        // non-null result always satisfies glyph(itemId(c)) == c. The id comes from the same
+        // list INDEX was built from, so get never returns null here.
+        return INDEX.get(id) == rank ? id : null;
+    }
 }
